A document's images can only be appended. Once images are on a document there is no way to take one off, swap the whole set for a new selection, or choose which image is shown first. The first image file is the one lists display as the document's main picture. Callers also cannot count the images or reach the files that are not images without walking the file list themselves. Documents need proper image management: count, remove, replace and reorder images by their position as returned today, and list the non-image files, leaving those files untouched.

Today a Document keeps everything in a single `files` list of `File` entries. Some are marked as images and some are not. `setImages` wraps each `Images` in a `File` with `MediaType.image` and appends it. The javadoc says plainly that calling it twice with the same images adds them twice. `getFirstImage` walks the list and converts the first image file to a `ProductImage`. `getImages` converts all of them, in list order. Nothing else in the class deals with images.

That leaves an editing screen with nowhere to go. The register activity builds a fresh `Document` and fills it in. If the user picks images, changes their mind and picks again, `setImages` piles up duplicates. The only way out is to rebuild the whole list through `setFiles`, and the caller would have to carry the non-image files across by hand. There is also no way to remove one image, and no way to say which image counts as the main one. That last point matters: the item adapter takes `getFirstImage()` as the main picture for each row, so whichever image file happens to come first wins.

The present code also defines the `File` to `ProductImage` conversion twice. Each copy carries the same casts and the same `0` last argument, in `getFirstImage` and in `getImages`. Any new image operation needs a stable meaning for "image number n", and that meaning has to be the index in `getImages()`. A caller will almost certainly show the list that method returns and act on a tapped index. So I want one definition of "the n-th image file", and I want the two getters to share one conversion, so that a position means the same thing everywhere in the class.

I will add a private `fileIndexOfImage(int)`. It returns the index in `files` of the image at a given position among the images, or -1 when the position is negative or past the last image. A private `toProductImage(File)` will hold the single conversion. `getFirstImage` becomes a lookup of image position 0, and `getImages` uses the shared conversion in its existing loop. Neither result changes. The first still returns null when no file is an image, and still builds the `ProductImage` from path, last-modified value and data with 0 last. The list still comes back in order, and empty when there are no images.

On top of that helper come the public operations. `getImageCount` gives the number of image files, which bounds every valid position. `hasImages` answers whether `getFirstImage` would return something. `removeImage(int)` drops the image at a position. It returns false and leaves the list alone when the position is out of range, because a stale index from a UI should not throw. `replaceImages` removes every image file with an iterator and then hands the new images to `setImages`. `setMainImage(int)` moves a chosen image into the slot of the current first image. `getAttachments` returns the non-image files as a new list. `addImage` adds a single image, and `setImages` now calls it per element so the wrapping into `MediaType.image` exists in one place.

I considered two other shapes. One is to change `setImages` itself to replace instead of append. That would silently change behaviour the javadoc promises and that current callers may rely on. So `setImages` keeps appending, and the new replace operation sits beside it. Its javadoc gains a pointer to the replacing alternative. The other shape is to reorder by swapping the chosen image with the first one. That would scramble the order of the images in between, which a user would see as a jump in the gallery. Removing the chosen file and inserting it at the old first index keeps every other image in order. Images that stood before the chosen one each move one position later, and images after it stay put.

Non-image files must come through all of this unharmed. `removeImage` and `setMainImage` only ever remove an index that `fileIndexOfImage` found for an image. `replaceImages` only removes entries whose `isImage()` is true. Non-image files keep their relative order throughout. After a replace they all sit ahead of the new images, because `setImages` appends. In `setMainImage`, any non-image files between the old first image and the chosen one shift by one index, but their order does not change.

Here is an example. Take a document whose files are [pdf, imgA, imgB], where only the last two are images. Under the present lines `getFirstImage()` returns imgA, and there is no method that changes that short of `setFiles`. Under the new lines, `setMainImage(1)` finds file index 2 for image position 1 and file index 1 for position 0. It removes the entry at 2 and inserts it at 1, leaving [pdf, imgB, imgA]. `getFirstImage()` now returns imgB and `getImages()` returns [imgB, imgA]. On that same starting list, `removeImage(1)` removes imgB and leaves [pdf, imgA]. `removeImage(2)` returns false and changes nothing, because `getImageCount()` is 2.

A second example shows the duplication. Calling `setImages([x])` twice on a fresh document gives two image files today, and still does. Calling `replaceImages([x])` twice leaves exactly one image file, x. `getAttachments()` on [pdf, imgA, imgB] returns a new list holding only pdf. Adding to or clearing that list does not touch the document.

There is an ordering subtlety in `setMainImage`. The chosen index is always greater than the first index when the two differ, because the first image has the lowest index of any image. Removing at the chosen index therefore does not shift the first index, and inserting there afterwards is correct. When they are equal the method returns true without touching the list. `ArrayList.remove` is called with an `int`, so the index overload is selected, not the object one.

Serialisation needs no change. `toMapString` serialises `files` through `File.toJsonString`. `toMapDataPart` numbers the data parts of files that have data, in list order. Both probably just follow whatever order and content the list has, so a removed or reordered image is carried into the request with the same keys and the same JSON shape. The server sees an ordinary file list. The existing callers keep working unchanged: `getImages()` in the dispatching callback, `getFirstImage()` in the adapter, and `setBoothId` and the constructors in the register activity.

The class comment currently says images come in through `setImages`. I will extend it to mention single additions, position-based management and attachments, and add a note to `getFirstImage`'s javadoc that the main image can be chosen. That keeps the descriptions true. The new javadocs state the out-of-range behaviour explicitly.

A test should cover several cases. `getFirstImage` and `getImages` should give the same results as before on lists with no images, only images and mixed files. `removeImage` should return false for -1 and for `getImageCount()`, and true for a valid position, with non-image files still present. `replaceImages` called twice should leave one copy of each image and keep the attachments first. `setMainImage` on [imgA, pdf, imgB, imgC] at position 2 should give [imgC, imgA, pdf, imgB]. `setMainImage(0)` should be a no-op that returns true. `toMapDataPart` keys should stay contiguous after a removal.

@@ -3,8 +3,11 @@
  * files. It turns into request data in two parts: toMapString gives the text fields with the file
  * list as JSON, and toMapDataPart gives the raw bytes of each file that has them. Both
  * constructors create an empty user, category and file list, so these methods and the image
- * getters work on a fresh document. Images added through setImages become File entries marked as
- * images, which getFirstImage and getImages later read back as ProductImage objects.
+ * getters work on a fresh document. Images added through setImages or addImage become File entries
+ * marked as images, which getFirstImage and getImages later read back as ProductImage objects.
+ * Images are addressed by their position among the images, as in getImages: they can be counted,
+ * removed, replaced as a set or reordered so that a chosen one comes first, while files that are
+ * not images stay untouched and can be read back as attachments.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -63,6 +66,28 @@
         this.id = id;
     }
 
+    /**
+     * Adds one image to the end of the file list as a File marked as an image, the same way
+     * setImages adds each of its images.
+     */
+    public void addImage(Images image) {
+        this.files.add(new File(image.getData(), MediaType.image));
+    }
+
+    /**
+     * Returns the files that are not images, in list order, as a new list; changing it does not
+     * change the document.
+     */
+    public ArrayList<File> getAttachments() {
+        ArrayList<File> list = new ArrayList<>();
+        for (int i = 0; i < getFiles().size(); i++) {
+            if (!getFiles().get(i).isImage()) {
+                list.add(getFiles().get(i));
+            }
+        }
+        return list;
+    }
+
     public long getBoothId() {
         return this.boothId;
     }
@@ -77,15 +102,15 @@
 
     /**
      * Returns null when no file is an image. The ProductImage takes the file's path, last-modified
-     * value and data, with 0 as its last argument.
+     * value and data, with 0 as its last argument. This is the main image; setMainImage chooses
+     * which image comes first.
      */
     public ProductImage getFirstImage() {
-        for (int i = 0; i < getFiles().size(); i++) {
-            if (((File) getFiles().get(i)).isImage()) {
-                return new ProductImage(((File) getFiles().get(i)).getPath(), ((File) getFiles().get(i)).getLastModified(), ((File) getFiles().get(i)).getData(), 0);
-            }
-        }
-        return null;
+        int fileIndex = fileIndexOfImage(0);
+        if (fileIndex < 0) {
+            return null;
+        }
+        return toProductImage(getFiles().get(fileIndex));
     }
 
     public GeneralSubCategory getGeneralSubCategory() {
@@ -97,14 +122,29 @@
     }
 
     /**
+     * Counts the files marked as images; image positions used by removeImage and setMainImage run
+     * from 0 to one less than this count.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < getFiles().size(); i++) {
+            if (getFiles().get(i).isImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Applies the same conversion as getFirstImage to every image file, in list order; with no
-     * images it returns an empty list.
+     * images it returns an empty list. The index of each image in this list is the position that
+     * removeImage and setMainImage take.
      */
     public List<ProductImage> getImages() {
         ArrayList<ProductImage> list = new ArrayList();
         for (int i = 0; i < getFiles().size(); i++) {
-            if (((File) getFiles().get(i)).isImage()) {
-                list.add(new ProductImage(((File) getFiles().get(i)).getPath(), ((File) getFiles().get(i)).getLastModified(), ((File) getFiles().get(i)).getData(), 0));
+            if (getFiles().get(i).isImage()) {
+                list.add(toProductImage(getFiles().get(i)));
             }
         }
         return list;
@@ -127,12 +167,48 @@
     }
 
     /**
+     * True when at least one file is an image, that is when getFirstImage does not return null.
+     */
+    public boolean hasImages() {
+        return fileIndexOfImage(0) >= 0;
+    }
+
+    /**
      * Only status 2 counts as accepted.
      */
     public boolean isAccepted() {
         return getStatus() == 2;
     }
 
+    /**
+     * Removes the image at the given position among the images, counted as in getImages. Files
+     * that are not images keep their place and are never removed here. Returns false and changes
+     * nothing when the position is negative or not below getImageCount.
+     */
+    public boolean removeImage(int imagePosition) {
+        int fileIndex = fileIndexOfImage(imagePosition);
+        if (fileIndex < 0) {
+            return false;
+        }
+        this.files.remove(fileIndex);
+        return true;
+    }
+
+    /**
+     * Drops every file marked as an image and then adds the given images in their order, so
+     * calling this twice with the same images leaves them once. Files that are not images stay
+     * in their order, ahead of the new images.
+     */
+    public void replaceImages(ArrayList<Images> images) {
+        Iterator<File> it = this.files.iterator();
+        while (it.hasNext()) {
+            if (it.next().isImage()) {
+                it.remove();
+            }
+        }
+        setImages(images);
+    }
+
     public void setBoothId(long boothId) {
         this.boothId = boothId;
     }
@@ -155,14 +231,33 @@
 
     /**
      * Appends to the current file list rather than replacing it, so calling this twice with the
-     * same images adds them twice.
+     * same images adds them twice; replaceImages swaps out the images already there instead.
      */
     public void setImages(ArrayList<Images> images) {
         Iterator it = images.iterator();
         while (it.hasNext()) {
             Images image = (Images) it.next();
-            this.files.add(new File(image.getData(), MediaType.image));
-        }
+            addImage(image);
+        }
+    }
+
+    /**
+     * Makes the image at the given position the first image, so getFirstImage returns it. It takes
+     * the place in the file list of the image that was first; the other images keep their order
+     * and each moves one position later if it stood before the chosen one. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean setMainImage(int imagePosition) {
+        int fileIndex = fileIndexOfImage(imagePosition);
+        if (fileIndex < 0) {
+            return false;
+        }
+        int firstIndex = fileIndexOfImage(0);
+        if (fileIndex != firstIndex) {
+            File image = this.files.remove(fileIndex);
+            this.files.add(firstIndex, image);
+        }
+        return true;
     }
 
     public void setRegisterDate(String registerDate) {
@@ -175,6 +270,33 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Finds the index in the file list of the image at the given position among the images, or
+     * -1 when there is no such image.
+     */
+    private int fileIndexOfImage(int imagePosition) {
+        if (imagePosition < 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < getFiles().size(); i++) {
+            if (getFiles().get(i).isImage()) {
+                if (position == imagePosition) {
+                    return i;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the ProductImage that getFirstImage and getImages return for an image file.
+     */
+    private ProductImage toProductImage(File file) {
+        return new ProductImage(file.getPath(), file.getLastModified(), file.getData(), 0);
     }
 
     @Override
